When the subcategory list fails to load, the screen shows a short-lived message and then stays empty, with no way to try again except leaving and reopening it. A search that matches nothing, or a category that has no subcategories, also leaves a blank list with no explanation, so users cannot tell these cases apart from a failure. A failed load should stay on screen with readable text, even when no reason was supplied, and offer a retry in place. An empty result should say why it is empty. Other messages should behave as they do today.

The screen has three different ways to end up with nothing in the list, and at present they look almost the same. The load can fail, the category can really have no subcategories, or the typed search can match none of them. The only feedback the view gives is in showMessage, which hands whatever it receives to displayMessage with Snackbar.LENGTH_LONG. Once that message times out, a failed load leaves a blank area and no hint about what to do next.

The cause is that the activity never records whether a load has succeeded. The subCategories field starts as an empty ArrayList, and storeSubCategories simply replaces it, so an empty field can mean "not loaded yet", "failed" or "loaded and empty". Checking its size cannot separate these. I want one boolean, subCategoriesLoaded, that becomes true in storeSubCategories and nowhere else. That call delivers the full list for the category, so it is the natural sign of success.

With that flag, showMessage can tell a load failure from any other message. An error that arrives while nothing has been loaded is treated as a load failure and goes to a Snackbar with indefinite duration and a Retry action. Anything else, meaning a message that is not an error or an error after a successful load, still goes through displayMessage with the same arguments. I considered offering Retry on every error, but after a good load that would invite the user to reload a list they already have.

The retry has to repeat exactly the request that setupViews makes, so the presenter call moves into a small loadSubCategories method used by both. It passes the same serviceCategory, including the null or empty value that makes the presenter keep every subcategory. This matters in practice, because the home screen opens this activity with an empty category. A retry guarded by a non-empty category would do nothing for those users.

I build the Snackbar directly rather than stretching displayMessage, which takes a text, a duration and an error flag here and gives me no place for an action. The class is already imported for its duration constant, so this brings in no new library. The cost is that any special error styling the base class applies probably will not appear on the retry bar. I accept that, since the action is worth more than the colour. I anchor it to the activity's content view, which does not depend on whether the list is visible.

The text needs care too. A failure may arrive with a null or empty message, and an indefinite bar with no words would be worse than the present transient one. So the load error falls back to "Unable to load subcategories" when TextUtils.isEmpty says there is nothing to show, and otherwise keeps the supplied text untouched.

For empty results, displaySubCategories is the right place, because both the initial load and, as the class comment says, each keystroke in the search box end there. After the adapter is set, a helper looks at whether the shown list is empty and at the current search text. A non-empty query gets an error on the search field itself that quotes the query. An empty query means the category has nothing to offer, and that is said through displayMessage as a non-error. Putting the no-match text on the field avoids a new Snackbar for every letter typed, and needs no layout change.

Take a loaded list and the query "zzz" that matches nothing. Today displaySubCategories receives an empty list, installs an empty adapter and says nothing. With the new behaviour the field shows No subcategory matches "zzz". When the user deletes characters and results come back, the same helper sets the error to null, so the warning disappears together with the condition that caused it. I compute the value first and call setError once, so the popup is not dismissed and reopened between two failing queries.

Now take showMessage(null, true) before anything is stored. Today null is passed straight on to displayMessage with LENGTH_LONG. Afterwards the user sees "Unable to load subcategories" with Retry, and it remains until they act or another Snackbar replaces it. With showMessage("Timeout", true) the bar reads "Timeout" and offers the same action. Once storeSubCategories has run, that second call goes to displayMessage exactly as it does now.

Typing while the load is pending or has failed is the edge case that could mislead. The filter then works on the initial empty list, and claiming that no subcategory matches would be false. The helper therefore stays silent until subCategoriesLoaded is true, and the retry bar carries the explanation instead. I also do not trim the query: a single space is still a query, and treating it as blank could wrongly announce that the category is empty.

Two assumptions about the presenter still have to be checked. The empty-category message relies on storeSubCategories being called before displaySubCategories, which is probably the order but is worth confirming. I also expect the presenter to drive the loading panel itself on every load, so a retry should need no extra visibility handling here. If text is already in the search box when a retry succeeds, the full list probably appears until the next keystroke. That would be equally true of a slow first load, so I leave it alone.

Tests should pin down the branches with a mocked presenter. An error before any store shows a Retry action, and tapping it calls loadSubCategoriesByMode again with the same category. A null message yields the fallback text. An error after a store offers no retry. An empty display with a query sets the field error, a later non-empty display clears it, and an empty display before any store sets none. The new texts are literals for now; moving them to string resources would be a separate step.

@@ -6,6 +6,10 @@
  * matching list and displaySubCategories with what to show. Each keystroke in the search box
  * filters the stored list again and redisplays it, and isPushed picks both the back icon and the
  * exit animation so the two always match.
+ *
+ * A load that fails before any list was stored keeps its message on screen with a Retry action. An
+ * empty result after a successful load is explained: a search without matches marks the search
+ * box, and a category without subcategories shows a message.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +90,11 @@
      * the shown subset, so deleting characters widens the results again.
      */
     private ArrayList<ProductSubCategory> subCategories=new ArrayList<>();
+    /**
+     * True once the presenter has delivered a list, even an empty one. It separates "nothing
+     * loaded yet" from "loaded, but nothing to show", which the empty default list above cannot.
+     */
+    private boolean subCategoriesLoaded=false;
 
     public static Intent createIntent(Context context, String serviceCategory, int listenerId, String source, boolean isPushed, String flow) {
 
@@ -131,9 +141,16 @@
 
         ivBack.setImageResource(isPushed?R.drawable.ic_back:R.drawable.ic_back_cross);
         baseToolbar.setVisibility(View.GONE);
+        loadSubCategories();
+        AppUtils.bindFocusClick(etSearchView, llSearchAddress);
+    }
+
+    /**
+     * Used for the first load and for each retry, so both ask for the same category.
+     */
+    private void loadSubCategories() {
         // A null or empty serviceCategory makes the presenter keep every subcategory.
         presenter.loadSubCategoriesByMode(serviceCategory);
-        AppUtils.bindFocusClick(etSearchView, llSearchAddress);
     }
 
     /**
@@ -174,6 +191,7 @@
     @Override
     public void storeSubCategories(ArrayList<ProductSubCategory> subCategories) {
         this.subCategories =subCategories;
+        subCategoriesLoaded = true;
     }
 
     @Override
@@ -188,6 +206,25 @@
         rvSubCategories.setLayoutManager(linearLayoutManager);
         rvSubCategories.setAdapter(subCategoryAdapter);
         rvSubCategories.setItemAnimator(new DefaultItemAnimator());
+        explainEmptyResult(subCategories.isEmpty());
+    }
+
+    /**
+     * Tells the user why the list is empty, and clears the search error when it no longer applies.
+     * Stays silent until a list was loaded, because a query cannot fail to match before that.
+     */
+    private void explainEmptyResult(boolean isEmpty) {
+        String searchError = null;
+        if (isEmpty && subCategoriesLoaded) {
+            // The query is not trimmed: a single space is still a query, not an empty search box.
+            String query = etSearchView.getText().toString();
+            if (query.isEmpty()) {
+                displayMessage("No subcategories are available", Snackbar.LENGTH_LONG, false);
+            } else {
+                searchError = "No subcategory matches \"" + query + "\"";
+            }
+        }
+        etSearchView.setError(searchError);
     }
 
     // create viewholder for sub-category
@@ -219,7 +256,22 @@
 
     @Override
     public void showMessage(String message, boolean isError) {
+        // Without a stored list the screen is empty, so the error must stay and offer a way on.
+        if (isError && !subCategoriesLoaded) {
+            showLoadError(message);
+            return;
+        }
         displayMessage(message, Snackbar.LENGTH_LONG, isError);
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries; a missing message gets a general text.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "Unable to load subcategories" : message;
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadSubCategories())
+                .show();
     }
 
     private void openModelSelection(ProductSubCategory subCategory) {
